The server deletes old files only once, during startup. A store server that stays up for months keeps piling up zips, order files and batch XMLs until someone restarts it. Let a store set times of day in the general parameter HORARIOS_LIMPEZA, as HH:mm values separated by semicolons, at which the same cleanup runs again while the server is up. An invalid entry is logged and ignored. Without the parameter nothing changes. Because these runs happen during normal operation, they must not remove files written to DIR_LOTE_XML within the last 24 hours.

The cleanup is a step of the startup sequence. The constructor prints that it is doing the cleanup, calls limpa() as its last action, and nothing in this class calls it again afterwards. For a process that is restarted every night this is enough. For a server that stays up for weeks, old files age past their limit and simply remain, because nobody looks at them again until the next start.

The need is therefore a second trigger, not a second cleanup. The rules about which directories are visited and which files are old enough already exist in limpa() and in the filters, and I want the later runs to follow the same rules. A store must choose the moment, because deleting files in the middle of a busy sales hour is undesirable. That points to times of day, not to an interval counted from whenever the process happened to start.

I take the times from ParametrosGerais under the name HORARIOS_LIMPEZA, separated by semicolons, so that a store can ask for one run or several. When the parameter is absent, the list of times is empty and no thread is created. A store that sets nothing keeps the single cleanup at startup, which is also what the test that calls ScStartUp.main should continue to get.

There is one trap in reusing the cleanup as it stands. The filter for DIR_LOTE_XML accepts a regular file if its name does not end in .xml, or if it does end in .xml and is older than the cutoff. The age check applies only to the second half. At startup, sweeping out every stray file may be the intention, but at 15:30 on a working day such a file may be one that another part of the server is still writing.

Concretely, take a file called lote.tmp in that directory, modified five minutes ago. The present filter accepts it, since the name does not end in .xml, and ArquivoUtil.limpaDiretorio then presumably deletes it. The scheduled runs need to refuse that file. So I add a filter that first requires the last modification to be more than 24 hours back and only then asks sevenDayXmlFilter. The same lote.tmp is refused while it is five minutes old and accepted once it is thirty hours old.

I do not tighten sevenDayXmlFilter itself. That would change what the startup cleanup removes, and nobody needs that to change. Instead, the filter for DIR_LOTE_XML becomes an argument of private overloads of limpa. The two public forms, the one without arguments and the one taking a directory and a type, keep their signatures and pass sevenDayXmlFilter, so whoever calls them gets the same cleanup as before. A static flag saying that a scheduled run is in progress would be shorter, but it would be shared state between threads, and an argument is clearer.

Both places that clean DIR_LOTE_XML have to use the argument: the branch that checks batch numbers and the branch for all other directories. If only one of them did, the safer filter would be defeated, because a single scheduled run passes through several directories and can reach DIR_LOTE_XML through either branch. For the same reason, all four directory calls inside limpa hand the filter on.

For the times themselves, I convert each entry to minutes since midnight. With the value "25:00;3h;04:15", the first entry is rejected because the hour is above 23, the second because it has no colon, and the third becomes 255. The rejected ones go to the debug log, and the valid one still counts. Throwing away the whole list for one typing mistake would silently bring back the very build-up of files the setting is meant to stop.

The next run is the earliest upcoming occurrence among all the entries. With "03:00;15:30" and the clock at 14:10, the candidates are 03:00 tomorrow and 15:30 today, so 15:30 today wins. When that run ends a few seconds after 15:30, today's 15:30 is no longer in the future and moves to tomorrow, so 03:00 tomorrow is chosen. A time exactly equal to the current moment also counts as past, which prevents the same minute from being picked twice in a row.

I considered java.util.Timer with a fixed period of a day. It would need one task per time and would count a fixed number of milliseconds, so its runs would shift against the wall clock whenever the clock is changed. Recomputing the next time after each run avoids that. The wait is also cut into sleeps of at most one minute, each followed by a new look at the clock, so a corrected system time is noticed quickly. A configured time that falls into a skipped daylight-saving hour can run up to an hour late, and I accept that for a cleanup.

The thread is a daemon, so it never keeps the process alive on its own. Inside the loop, any Throwable is logged and the loop goes on to the next time. This matters because limpa also reads the server configuration and the store's UF before the order directories, and a failure there could escape the handling that each directory has. One bad night must not end the schedule for good. An interruption, on the other hand, ends the thread.

Starting the schedule must not be able to stop the server either. Reading the parameter and creating the thread therefore sit in one block that catches Exception and logs it, so a strange parameter value costs only the scheduled cleanup. I start it in main next to the other background threads. By then the constructor has returned, so its own cleanup is finished and cannot overlap with a scheduled one. Several times in the list share one thread and so never overlap each other.

Some comments have to move with the code. The one on limpa() speaks of the two-argument form handling its own errors, and that work now lies in the form with three arguments. The note at the constructor's call should say that later runs may follow, since otherwise a reader would take that call to be the only cleanup. The comment on the per-directory cleanup should mention the scheduled run beside startup.

A test can pin the time arithmetic without waiting, because the calculation receives the current moment as an argument. It should cover a time later today, one already past, one equal to the present moment, and two entries in either order. For the filter, the useful cases are a non-XML file a few minutes old, the same file after more than a day, and an XML file still inside its retention period, which both filters must refuse. What I would still check by hand is that no other part of the server keeps a zip or an order file in use for longer than its retention period.

@@ -200,6 +200,29 @@
     }
   };
 
+  /**
+   * Optional parameter with the times of day, as HH:mm separated by semicolons, at which the
+   * cleanup runs again while the server is up. For example, "03:00;15:30" cleans twice a day.
+   */
+  private static final String HORARIOS_LIMPEZA = "HORARIOS_LIMPEZA";
+  /**
+   * Longest single sleep while waiting for the next cleanup, so that a clock change is noticed.
+   */
+  private static final long ESPERA_MAXIMA_LIMPEZA = 60 * 1000L;
+  private static final long IDADE_MINIMA_LOTE = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Used for DIR_LOTE_XML by the scheduled cleanup. sevenDayXmlFilter accepts files that do not
+   * end in .xml whatever their age, and during operation such a file may still be in use. This
+   * filter therefore also requires the last modification to be more than 24 hours ago.
+   */
+  private static FileFilter loteXmlEmOperacaoFilter = new FileFilter() {
+    public boolean accept(File file) {
+        long limite = System.currentTimeMillis() - IDADE_MINIMA_LOTE;
+        return file.lastModified() < limite && sevenDayXmlFilter.accept(file);
+    }
+  };
+
 
   /**
    * Stays null until carregaParametrosSC runs inside the constructor. getParamSC returns null
@@ -314,15 +337,22 @@
 /**
  * Runs four cleanups in sequence: zips in the download directory, zips in the import directory,
  * order XMLs in the papafila directory, and XMLs in its recebimento subfolder. The papafila
- * directory is skipped when the store's UF appears in ADERE_UF. Each call to the two-argument
+ * directory is skipped when the store's UF appears in ADERE_UF. Each call to the three-argument
  * limpa handles its own errors, so one failing directory does not stop the rest.
  */
 public static void limpa(){
-
-	limpa(DIR_FILETRANSFER_DOWNLOAD,TIPO_ARQUIVO_ZIP);
+	limpa(sevenDayXmlFilter);
+}
+
+/**
+ * Does the work of limpa(). The given filter decides which files are removed from DIR_LOTE_XML.
+ */
+private static void limpa(FileFilter filtroLoteXml){
+
+	limpa(DIR_FILETRANSFER_DOWNLOAD,TIPO_ARQUIVO_ZIP,filtroLoteXml);
 	// When the import directory setting is missing, this receives a single space as the path.
 	// listFiles then returns null unless a directory by that name exists, and nothing is deleted.
-	limpa(getDiretorioImportacao(),TIPO_ARQUIVO_ZIP);
+	limpa(getDiretorioImportacao(),TIPO_ARQUIVO_ZIP,filtroLoteXml);
 	TemplateConfSpServers template= new TemplateConfSpServers();
 	
 	String uf = "";	
@@ -338,9 +368,9 @@
 	}
 	
 	if(!verificaDisponibilidadeFuncao(uf)){
-		limpa(DIR_PEDIDOS_PAPAFILA,TIPO_ARQUIVO_XML);
+		limpa(DIR_PEDIDOS_PAPAFILA,TIPO_ARQUIVO_XML,filtroLoteXml);
   	}
-  	limpa(DIR_PEDIDOS_PAPAFILA_RECEBIMENTO,TIPO_ARQUIVO_XML);
+  	limpa(DIR_PEDIDOS_PAPAFILA_RECEBIMENTO,TIPO_ARQUIVO_XML,filtroLoteXml);
   	
   	System.out.println("################### Final do limpa ###################");
   	
@@ -375,11 +405,120 @@
 	}
   
 /**
+ * Starts the daemon thread that repeats the cleanup at the times in HORARIOS_LIMPEZA. Without a
+ * valid time no thread is created. Failures are only logged, so startup continues.
+ */
+private static void iniciaLimpezaAgendada(){
+	try{
+		final Vector horarios = leHorariosLimpeza();
+		if(horarios.isEmpty())
+			return;
+
+		Thread threadLimpeza = new Thread("LimpezaAgendada") {
+			public void run(){
+				while(true){
+					try {
+						aguardaHorario(calculaProximaLimpeza(horarios, new Date()));
+						limpa(loteXmlEmOperacaoFilter);
+					} catch (InterruptedException e) {
+						return;
+					} catch (Throwable t) {
+						// A failed run does not cancel the following ones.
+						CSIDebug.println(t);
+					}
+				}
+			}
+		};
+		threadLimpeza.setDaemon(true);
+		threadLimpeza.start();
+	}catch(Exception e){
+		CSIDebug.println(e);
+	}
+}
+
+/**
+ * Returns the valid times of HORARIOS_LIMPEZA as Integer minutes since midnight. Invalid entries
+ * are logged and ignored.
+ */
+private static Vector leHorariosLimpeza() throws ExcecaoObjetoInexistente {
+	Vector horarios = new Vector();
+	if(!ParametrosGerais.existeConstante(HORARIOS_LIMPEZA))
+		return horarios;
+
+	StringTokenizer entradas = new StringTokenizer(ParametrosGerais.getDescricao(HORARIOS_LIMPEZA), ";");
+	while(entradas.hasMoreTokens()){
+		String entrada = entradas.nextToken().trim();
+		int minutos = converteHorario(entrada);
+		if(minutos < 0)
+			CSIDebug.println("ScStartUp::leHorariosLimpeza: horario invalido ignorado: "+entrada);
+		else
+			horarios.add(new Integer(minutos));
+	}
+	return horarios;
+}
+
+/**
+ * Converts HH:mm to minutes since midnight, or returns -1 when the text is not a time of day. For
+ * example, "04:15" gives 255.
+ */
+private static int converteHorario(String horario){
+	int separador = horario.indexOf(':');
+	if(separador < 0)
+		return -1;
+	try{
+		int hora = Integer.parseInt(horario.substring(0, separador));
+		int minuto = Integer.parseInt(horario.substring(separador + 1));
+		if(hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+			return -1;
+		return hora * 60 + minuto;
+	}catch(NumberFormatException e){
+		return -1;
+	}
+}
+
+/**
+ * Returns the earliest moment strictly after agora that matches one of the times.
+ */
+static Date calculaProximaLimpeza(Vector horarios, Date agora){
+	Date proxima = null;
+	for (int i = 0; i < horarios.size(); i++) {
+		int minutos = ((Integer)horarios.elementAt(i)).intValue();
+		Calendar candidata = Calendar.getInstance();
+		candidata.setTime(agora);
+		candidata.set(Calendar.HOUR_OF_DAY, minutos / 60);
+		candidata.set(Calendar.MINUTE, minutos % 60);
+		candidata.set(Calendar.SECOND, 0);
+		candidata.set(Calendar.MILLISECOND, 0);
+		if(!candidata.getTime().after(agora))
+			candidata.add(Calendar.DAY_OF_MONTH, 1);
+		if(proxima == null || candidata.getTime().before(proxima))
+			proxima = candidata.getTime();
+	}
+	return proxima;
+}
+
+private static void aguardaHorario(Date horario) throws InterruptedException {
+	long espera = horario.getTime() - System.currentTimeMillis();
+	while(espera > 0){
+		Thread.sleep(Math.min(espera, ESPERA_MAXIMA_LIMPEZA));
+		espera = horario.getTime() - System.currentTimeMillis();
+	}
+}
+
+/**
+ * Cleans one directory, using sevenDayXmlFilter for DIR_LOTE_XML.
+ */
+public static void limpa(String constanteDiretorio,String tipoAquivo){
+	limpa(constanteDiretorio,tipoAquivo,sevenDayXmlFilter);
+}
+
+/**
  * The type picks the filter. ZIP uses the zip filter, and both TXT and XML use sevenDayTxtFilter.
- * Any other type leaves lista null, so nothing is deleted. The catch blocks at the end absorb
- * every Exception and Error, which keeps the constructor and startup going.
- */
-public static void limpa(String constanteDiretorio,String tipoAquivo){
+ * Any other type leaves lista null, so nothing is deleted. filtroLoteXml applies only to
+ * DIR_LOTE_XML. The catch blocks at the end absorb every Exception and Error, which keeps startup
+ * and the scheduled cleanup going.
+ */
+private static void limpa(String constanteDiretorio,String tipoAquivo,FileFilter filtroLoteXml){
 	
 	try{
 		CSIDebug.println("limpa() :: filetransfer :: "+ sevenDayZipFilter);
@@ -434,7 +573,7 @@
 				
 				
 				CSIDebug.println("sevenDayXmlFilter");
-				ArquivoUtil.limpaDiretorio(ParametrosGerais.getDescricao("DIR_LOTE_XML"), sevenDayXmlFilter);
+				ArquivoUtil.limpaDiretorio(ParametrosGerais.getDescricao("DIR_LOTE_XML"), filtroLoteXml);
 		       	
 				
 				
@@ -451,7 +590,7 @@
 	
 				}
 				ArquivoUtil.limpaArquivoDiretorio(constanteDiretorio,listaArquivo);
-				ArquivoUtil.limpaDiretorio(ParametrosGerais.getDescricao("DIR_LOTE_XML"), sevenDayXmlFilter);
+				ArquivoUtil.limpaDiretorio(ParametrosGerais.getDescricao("DIR_LOTE_XML"), filtroLoteXml);
 			}
 		}
 	}catch(Exception e){
@@ -614,6 +753,9 @@
 	    }; 
 	    threadVerificaClassPorFora.start();
 
+	    // The constructor has already done the startup cleanup, so the two cannot overlap.
+	    iniciaLimpezaAgendada();
+
         System.out.println("************************************************");
         System.out.println("ScStartup::main - Initializing Auto-Operator   *");
         System.out.println("************************************************");
@@ -885,7 +1027,8 @@
       
       System.out.println("ScStartUp: Efetuando limpeza");
       CSIDebug.println("ScStartUp: Efetuando limpeza");
-      // Cleanup runs last. It catches its own errors, so it cannot make startup fail.
+      // Cleanup runs last. Errors in a single directory are caught there and do not make startup
+      // fail. main schedules further runs when HORARIOS_LIMPEZA is set.
       limpa();
     }catch(Exception e){
       throw new ExcecaoInicializacaoSC("ScStartUp inicialization error", e);
